The checks for getNextOccurenceTime only ever ask about reminders whose recurrence began earlier the same day. Nothing covers a reminder that has been running for years, and that is where a lookup working forward from the start date would become slow or drift off its interval. Please cover reminders that began ten years before the clock: repeating ones must still give the right next time, and ones that ended long ago must give none. Repeated lookups for such old reminders must also finish within a generous time limit. The existing checks should stay as they are.

The next helper always passes a copy of NOW, which is Wednesday 16 December 2026 at 21:00, and the class comment says every recurrence starts on that same 16th at 07:00. So the distance between start and clock is always fourteen hours. Whatever getNextOccurenceTime does to get from the start date to the present, these checks only ever ask it to cover part of one day.

That matters for speed as much as for correctness. A lookup like this is probably made for every active reminder whenever reminders are scheduled, and a reminder with no end simply gets older. If the implementation steps forward from the start, its cost grows with the reminder's age, and no check here would notice. I have to confirm in DateTimeUtils how it really advances, so I want the checks to state the outcome and not assume a particular algorithm.

The simplest way to create distance is a second clock, ten years after NOW, with the reminders left starting where they do. The alternative is to give the reminder helper a start date, but its parameter list is already long and every existing call would have to change. I prefer to let next take a clock and keep the one-argument form delegating with NOW. Existing asserts then get exactly the same reminder and the same time. The copy has to stay, because both clocks are shared mutable objects.

The date arithmetic decides the expected values. From 16 December 2026 to 16 December 2036 there are 3653 days, counting the leap days of 2028, 2032 and 2036. That is 521 weeks and 6 days, so the later date is a Tuesday. Because 3653 is odd, a reminder due every second day is not due on that Tuesday but on Wednesday the 17th. With times 8:00 and 22:00 the answer is "Wed 17 08:00", even though 22:00 is still ahead of the 21:00 clock. An interval of one day gives "Tue 16 22:00" for the same times. The pair catches a lookup that ignores the interval or loses its parity over the years. Both dates fall at the same time of year, so a daylight saving shift should not blur the count.

Ended reminders need the same distance. Today the one-time reminder at 20:00 gives null at NOW, because 20:00 is an hour past, while one at 22:00 gives "Wed 16 22:00". With the later clock, the 22:00 reminder must give null, although its time of day is still to come. I also include a daily reminder at 22:00 that stops at its end date. Both use 22:00 so that only the date can rule them out, not the hour.

For speed I measure ten rounds of two lookups, one for every second day and one weekly, and require the whole to stay under five seconds. That averages 250 milliseconds per lookup, far more than a date calculation should need even on a busy build machine. It is meant to catch work that grows out of hand, not to serve as a benchmark. Tighter limits would make the check fail for reasons unrelated to the code.

I considered the timeout attribute on the test annotation, but depending on how the runner applies it, an interrupt may not stop a busy calculation. Comparing elapsed nanoseconds is explicit and lets the failure message give the time taken. The limit does not rescue a lookup that never returns, and I should confirm that System.nanoTime reads the real clock from a test under Robolectric. Each round builds new reminders, so a lookup that moves its model's dates forward cannot make later rounds cheaper.

The timed rounds also assert their results, so a quick wrong answer cannot pass. If one of the new expectations fails, that points at the lookup itself and deserves a fix there. The class comment speaks of a single fixed clock, which is no longer true with two, so it has to describe both.

@@ -1,5 +1,6 @@
 /*
- * Checks DateTimeUtils.getNextOccurenceTime against a fixed clock of Wednesday 16 Dec 2026 21:00.
+ * Checks DateTimeUtils.getNextOccurenceTime against a fixed clock of Wednesday 16 Dec 2026 21:00,
+ * and against one ten years later, where old reminders must still be answered correctly and promptly.
  * Each reminder's recurrence starts on the 16th at 07:00 and has an end date of the 20th at 07:00.
  * The reminder helper varies the frequency, interval, times, end settings and weekdays, and next
  * formats the result as "EEE d HH:mm", or null when there is no further occurrence.
@@ -16,12 +17,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeUtilsTest {
 
     // Wednesday 2026-12-16, 21:00
     private static final MutableDateTime NOW = new MutableDateTime(2026, 12, 16, 21, 0, 0, 0);
+
+    // Tuesday 2036-12-16, 21:00
+    private static final MutableDateTime TEN_YEARS_ON = new MutableDateTime(2036, 12, 16, 21, 0, 0, 0);
 
     private static Reminder reminder(RecurrenceModel.FREQ freq, int interval, String times, int endType, int endCount,
                                      int endCountType, boolean... weekDays) {
@@ -40,8 +45,12 @@
     }
 
     private static String next(Reminder reminder) {
-        // A copy is passed so the call cannot move the shared mutable NOW between asserts.
-        MutableDateTime next = DateTimeUtils.getNextOccurenceTime(reminder, NOW.copy());
+        return next(reminder, NOW);
+    }
+
+    private static String next(Reminder reminder, MutableDateTime now) {
+        // A copy is passed so the call cannot move the shared mutable clocks between asserts.
+        MutableDateTime next = DateTimeUtils.getNextOccurenceTime(reminder, now.copy());
         return next == null ? null : next.toString("EEE d HH:mm");
     }
 
@@ -68,4 +77,32 @@
         // 20:00 on the start day is before 21:00, so a one-time reminder has nothing left.
         assertNull(next(reminder(RecurrenceModel.FREQ.NONE, 0, "20:00:00", 2, 1, 2)));
     }
+
+    @Test
+    public void nextOccurrenceIsRightTenYearsAfterStart() {
+        assertEquals("Tue 16 22:00", next(reminder(RecurrenceModel.FREQ.DAILY, 1, "8:00:00;22:00:00;", 0, -1, -1),
+                TEN_YEARS_ON));
+        // 3653 days after the start, an odd number: with an interval of 2 days the 16th is skipped.
+        assertEquals("Wed 17 08:00", next(reminder(RecurrenceModel.FREQ.DAILY, 2, "8:00:00;22:00:00;", 0, -1, -1),
+                TEN_YEARS_ON));
+        // Ended years ago, although 22:00 is still to come on the clock's own day.
+        assertNull(next(reminder(RecurrenceModel.FREQ.DAILY, 1, "22:00:00;", 1, -1, -1), TEN_YEARS_ON));
+        assertNull(next(reminder(RecurrenceModel.FREQ.NONE, 0, "22:00:00", 2, 1, 2), TEN_YEARS_ON));
+    }
+
+    @Test
+    public void oldRemindersAreAnsweredPromptly() {
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+            // New reminders each round, so no round can profit from dates moved by an earlier one.
+            assertEquals("Wed 17 08:00", next(reminder(RecurrenceModel.FREQ.DAILY, 2, "8:00:00;22:00:00;", 0, -1, -1),
+                    TEN_YEARS_ON));
+            // Monday first: Monday only.
+            assertEquals("Mon 22 09:00", next(reminder(RecurrenceModel.FREQ.WEEKLY, 1, "9:00:00", 0, -1, -1,
+                    true, false, false, false, false, false, false), TEN_YEARS_ON));
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1000000;
+        // Generous on purpose: this catches runaway work, it is not a benchmark.
+        assertTrue("20 lookups took " + elapsedMillis + " ms", elapsedMillis < 5000);
+    }
 }
